When a logged-out user taps the certification row on the profile tab, nothing visible happens, yet the tap is remembered. A later background check of real-name status, for example after login, can then open a certification screen nobody asked for at that moment. The tap should lead to login as the address row does, and a certification request that is never sent should leave nothing pending.

The certification branch in onViewClicked sets isPerformCertification to true and then calls getWhetherRealName(true). That method only posts when WrapperApplication.isLoggedIn() is true and presenter is not null. Otherwise it falls through silently, and its own comment admits that the flag stays set until a later reply. The flag exists so that a reply opens the certification screen instead of only updating the label, so leaving it set with no request behind it ties an old tap to whichever real-name reply happens to come next.

Take a logged-out user who taps the row. Under the present lines the flag goes from false to true, no request leaves, and the user sees no response. If that user logs in later and a quiet call, getWhetherRealName(false), goes out, the flag is still true when the reply comes, so the reply is treated as the answer to the old tap and a screen can open unprompted. Under the new lines the same tap starts LoginActivity and breaks before the flag is touched, so it stays false and the later quiet reply has only the label to update. For a logged-in user with a presenter, the tap still sets the flag to true and posts the same request with the same dialog setting.

The login check in the click branch copies what ll_address does just above it, so the row answers a logged-out tap in the way the neighbouring row already does. That check alone is not enough, though. The presenter can still be null, and any other path that sets the flag before calling getWhetherRealName would have the same leak. The method that decides whether to send is the one place that knows no reply will come, so I clear the flag there and return early. Clearing it in each caller instead would mean repeating the login and presenter test around every call.

Clearing inside getWhetherRealName also means that a quiet call made while logged out drops a flag left by an earlier tap. I think that is right: once the user is logged out, a pending certification step belongs to a session that has ended. A quiet call that really is sent must not reset the flag, because a tapped request may still be waiting for its reply, so the sending path leaves it alone. One gap remains: a request that is sent but fails probably never reaches the code that handles replies, and how failures are reported still has to be checked separately.

Two comments stop being true and need to follow: the one saying the flag stays set when logged out, and the list of entries that skip the login check, which names ll_certification. A test should pin down that a logged-out tap opens login and that the next quiet reply after login opens no screen. It should also cover a null presenter leaving the flag false, and a logged-in tap still posting with the flag true.

@@ -167,12 +167,15 @@
      */
     private void getWhetherRealName(boolean needDialog) {
         // Hits a URL that is a prefix of the user-info one; showContentView relies on that order.
-        // If logged out, nothing is sent and isPerformCertification stays set until a later reply.
-        if (WrapperApplication.isLoggedIn() && presenter != null) {
-            presenter.setNeedDialog(needDialog);
-            this.presenter.postData("api/user/get_user_info", new RequestParamsBuilder().getParams(), new RequestParams().buildParams(), UserInfoIdVo.class);
-
-        }
+        if (!WrapperApplication.isLoggedIn() || presenter == null) {
+            // Nothing is sent, so no reply will come to clear the flag. Left set, it would make a
+            // later quiet refresh open a certification screen.
+            isPerformCertification = false;
+            return;
+        }
+        // A quiet request leaves the flag alone, as a clicked one may still await its reply.
+        presenter.setNeedDialog(needDialog);
+        this.presenter.postData("api/user/get_user_info", new RequestParamsBuilder().getParams(), new RequestParams().buildParams(), UserInfoIdVo.class);
     }
 
     private void setData() {
@@ -190,8 +193,8 @@
      */
     @OnClick({R.id.ll_address, R.id.ll_collect, R.id.ll_personalIn_formation, R.id.rl_not_logged_in, R.id.ll_setting, R.id.ll_certification, R.id.ll_works, R.id.ll_msg, R.id.ll_language, R.id.ll_wallet, R.id.ll_invitation, R.id.iv_me_qr, R.id.tv_unauthorized})
     public void onViewClicked(View view) {
-        // Most entries send logged-out users to login first; ll_msg, ll_language, iv_me_qr,
-        // rl_not_logged_in and ll_certification skip that check.
+        // Most entries send logged-out users to login first; ll_msg, ll_language, iv_me_qr and
+        // rl_not_logged_in skip that check.
         switch (view.getId()) {
             case R.id.ll_address:
                 if (!WrapperApplication.isLoggedIn()) {
@@ -201,6 +204,10 @@
                 startActivity(ShippingAddressActivity.getIntent(_mActivity));
                 break;
             case R.id.ll_certification:
+                if (!WrapperApplication.isLoggedIn()) {
+                    startActivity(LoginActivity.getIntent(_mActivity));
+                    break;
+                }
                 // The flag is set before the request so the reply opens the certification screen
                 // instead of only updating the label.
                 isPerformCertification = true;
